NodeMapper can only hand out FloatNode objects exactly as their constructor leaves them. Code that is given the mapper as a Factory has no way to receive nodes that are already prepared, so the same preparation has to be repeated after every get and is easily forgotten. Let a caller obtain a mapper that applies a chosen preparation to each node before returning it, and let several preparations be combined in the order they were given. The shared mapper from instance, and the static newNode, must keep supplying untouched nodes.

The job of this class is stated at the top: get calls createNode, createNode calls newNode, and each get returns a newly constructed FloatNode. Nothing along that path accepts an instruction about the node. The mapper is a source of blank nodes, and whatever should happen to a node between construction and use has to happen in the code that receives it.

That is awkward precisely because the class is a Factory. The point of passing a Factory around is that the receiving code asks for an object without knowing how it comes to be. If every node in some part of the program needs the same preparation, the receiver has to know about it and repeat it after each get. The comment on newNode makes the need sharper: there is no caching, and state on one FloatNode is not shared with the next, so preparing one node does nothing for the one after it.

What I want is a mapper that carries a preparation step and runs it on each node it builds. The natural shape is an instance method, withSetup, that takes a Consumer and returns a new NodeMapper. The result is still a NodeMapper and therefore still a Factory, so it fits wherever a plain one is accepted, and the receiving code does not have to change at all.

The obvious alternative is a setter on the existing object. I reject it because the mapper is shared: the comment on Holder says that even concurrent first calls to instance see a single NodeMapper. A setter on that one object would change the nodes of every other user of instance, and the result would depend on who called it last. With a final field and a derived mapper, the shared object never changes and no locking is needed to read the step.

Another option is a newNode overload that takes the step. It would be shorter, but it would not help code that holds a Factory, because the caller would have to pass the step on each call, which is the repetition I am trying to end. So newNode stays static and parameterless and runs no step. I say so in its comment, because someone with a derived mapper in hand could otherwise expect NodeMapper.newNode to respect it.

The constructors need a little care. Once I declare one that takes the step, the class no longer gets an argumentless constructor for free. I therefore write that one out and keep it public, so code that builds a plain mapper with new NodeMapper() still compiles and gets the same behaviour. The one that takes the step is private, which leaves withSetup as the single way to attach one. A null field means no step; a plain mapper then pays for one comparison per node and nothing else.

Steps should add up, not replace each other. If a mapper already has a step and somebody derives another from it, silently dropping the first would be a surprise. Consumer.andThen gives the right order: the existing step first, then the new one. The parameter is Consumer<? super FloatNode>, so a step written against a more general type is accepted as well. When there is no earlier step I adapt the given one with step::accept, which gives the field its exact type without an unchecked cast.

Take two steps that write to a StringBuilder, the first appending "a" and the second "b". Today there is nowhere to hand them over: instance().get() returns a bare node and the builder stays empty unless the caller runs both by hand. Afterwards, instance().withSetup(first).withSetup(second) gives a mapper whose first get leaves "ab" in the builder and whose second get leaves "abab", with two distinct nodes. Calling instance().get() in between adds nothing, and neither does newNode().

The place where the step runs matters. At the end of createNode there is a branch on i2: when it is odd, the code reads the length of a null array and throws, and when it is even, say 62, it goes on to the return. I run the step after that branch, directly before the return. That way a step is never applied to a node that createNode then fails to hand over because of that branch, and the counter has already been stored if the step itself throws. Putting it in createNode and not in get means that direct callers of createNode and callers of get see the same node.

If a step throws, I let the exception travel to the caller. Catching it would mean returning a half-prepared node, which is worse than returning none. A null step is different, because that is a mistake at the moment of deriving. Objects.requireNonNull reports it there, and not later at some distant get. Since one derived mapper may be used from several threads, its step may run on several at once; it runs on the thread that asked for the node, so a step that touches shared state has to look after that state itself.

withSetup does not touch sequenceA or sequenceB. It makes no decision based on them, so stepping them would only disturb the parity that other methods branch on. That makes two comments inaccurate: the one that says the counters are stepped on every call, and the part of the opening comment about what each method steps. Both have to name the exception. The opening comment also needs to describe the step and the derived mappers, since its account of get would otherwise be incomplete.

A test should pin down that the step runs exactly once per node and receives the very object that get returns, that two steps run in the order given, and that createNode on a derived mapper applies them too. It should also check that deriving leaves the mapper it started from without a step, that newNode runs none, that withSetup(null) throws a NullPointerException straight away, and that an exception from a step reaches the caller of get unchanged.

@@ -1,15 +1,33 @@
 /*
  * Supplies FloatNode objects through the Factory interface: get calls createNode, which calls
- * newNode, so every get returns a newly constructed FloatNode. The NodeMapper itself is shared
- * through instance, which reads it from the nested Holder, so that one object is built when Holder
- * is first initialized. Holder keeps its own pair of counters, separate from the outer class's
- * pair, and each method steps only the pair of the class it sits in.
+ * newNode and then runs the mapper's setup step, if it has one, so every get returns a newly
+ * constructed FloatNode. The plain NodeMapper, without a step, is shared through instance, which
+ * reads it from the nested Holder, so that one object is built when Holder is first initialized.
+ * Mappers with a step are derived by withSetup and belong to whoever asked for them. Holder keeps
+ * its own pair of counters, separate from the outer class's pair, and each method steps only the
+ * pair of the class it sits in; withSetup steps neither.
  */
 package o;
 
 import dagger.internal.Factory;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class NodeMapper implements Factory {
+    // Run on each FloatNode that createNode builds; null when nodes are handed out untouched.
+    private final Consumer<FloatNode> setup;
+
+    /**
+     * A mapper without a setup step.
+     */
+    public NodeMapper() {
+        this(null);
+    }
+
+    private NodeMapper(Consumer<FloatNode> setup) {
+        this.setup = setup;
+    }
+
     public static NodeMapper instance() {
         int i = sequenceB + 29;
         sequenceA = i % 128;
@@ -29,8 +47,28 @@
     }
 
     /**
+     * Derives a mapper whose get and createNode run the given step on every node before returning
+     * it. Steps add up: one given to a mapper that already has a step runs after it. This mapper
+     * is left as it was, so the one behind instance never picks up a step.
+     *
+     * @param step run once per node, on the thread that asked for the node; anything it throws
+     *     reaches the caller, and that node is not handed out
+     * @return a new mapper for the caller to keep
+     */
+    public NodeMapper withSetup(Consumer<? super FloatNode> step) {
+        Objects.requireNonNull(step, "step");
+        Consumer<FloatNode> combined;
+        if (setup == null) {
+            combined = step::accept;
+        } else {
+            combined = setup.andThen(step);
+        }
+        return new NodeMapper(combined);
+    }
+
+    /**
      * Holder is initialized once, under the JVM's class-initialization lock, so concurrent first
-     * calls to instance still see a single NodeMapper.
+     * calls to instance still see a single NodeMapper. That one has no setup step.
      */
     static final class Holder {
         private static int sequenceA = 1;
@@ -63,13 +101,15 @@
         }
     }
 
-    // Counters stepped on every call; their parity picks the branches taken.
+    // Counters stepped on every call except withSetup, which does not depend on them; their parity
+    // picks the branches taken.
     private static int sequenceA = 1;
     private static int sequenceB;
 
     /**
      * No caching: two calls give two distinct objects, and any state on one FloatNode is not
-     * shared with the next.
+     * shared with the next. Being static, this belongs to no particular mapper and runs no setup
+     * step: the node is as its constructor left it.
      */
     public static FloatNode newNode() {
         FloatNode floatNode = new FloatNode();
@@ -98,6 +138,10 @@
         return createNode;
     }
 
+    /**
+     * Builds a node with newNode and runs this mapper's setup step on it, if there is one. The
+     * step comes last, so it only sees nodes that are about to be returned.
+     */
     public FloatNode createNode() {
         FloatNode floatNode;
         int i = sequenceA + 109;
@@ -115,6 +159,9 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
+        if (setup != null) {
+            setup.accept(floatNode);
+        }
         return floatNode;
     }
 }
